The right-edge hint that slides the table back from its rightmost column cannot be stopped once it starts, and it has several ways to misbehave. If the right part never becomes wider than its scroll view, the view re-checks without pause forever and the mask stays over the table. A step of zero or less makes the step-back loop run every millisecond forever. Starting the hint twice runs two loops at once. A user who touches the table during the hint has to fight the animation. The hint should end cleanly in all of these cases, and callers need a public stopScrollHint to end it.

The hint is driven entirely through the handler. setScrollStep stores the step and, if the mask is visible, posts SCROLL_TO_RIGHT_EDGE. In onMessage that case computes scrollOffset as the measured width of rightPartList minus the width of horizontalScrollView. If the result is positive, it scrolls the horizontal view by that amount, hides the mask and posts DELAY_SCROLL_TO_RIGHT_EDGE after 500 ms. Each delayed message subtracts scrollStep, calls smoothScrollTo with the new offset and posts itself again after 1 ms while the offset is still positive. Nothing in this loop has a way out apart from the offset reaching zero or below.

The first weakness is the wait for measurement. When the offset is zero or negative, the code posts SCROLL_TO_RIGHT_EDGE again with no delay and calls invalidate. That is reasonable for a moment before layout, but a table whose right part simply fits never overflows. Take a right list measured at 500 px inside a 600 px scroll view: the offset is -100 on every pass, so the message is posted again and again without pause for as long as the view lives. The mask, which the hint itself hides only on the successful jump, stays over the table the whole time.

The second weakness is the step. With an offset of 300 and a step of 0, every DELAY message leaves the offset at 300, calls smoothScrollTo(300, 0) and posts itself again after 1 ms, forever. A negative step is worse, because the offset grows. Even a sensible step overshoots: 300 with a step of 70 goes 230, 160, 90, 20 and then -50, so the last call asks for a negative scroll position. The horizontal view probably clamps it to 0, but that leans on behaviour outside the method, and the arithmetic itself is wrong.

The third weakness is concurrency. Calling setScrollStep twice while the mask is still visible posts two SCROLL_TO_RIGHT_EDGE messages. Because the jump uses scrollBy, the second jump adds to the first, and two DELAY chains then subtract from the same scrollOffset, so the slide back runs at double speed with stray positions. The fourth is the user: nothing notices a finger on the table, so the hint keeps calling smoothScrollTo while the user tries to scroll sideways. The fifth is detaching. The handler keeps delivering hint messages to a view that has left the screen.

I want one small state machine for the hint instead of the open loop. A boolean hintRunning is true from the moment setScrollStep starts a hint until the hint finishes, gives up or is stopped. Both hint cases in onMessage check it first and do nothing when it is false. That makes a stale message harmless even if one slips past removal. A counter, hintRetries, bounds the wait for measurement.

For the wait, I replace the immediate repost with sendEmptyMessageDelayed at HINT_RETRY_DELAY, which is 50 ms, for at most HINT_MAX_RETRIES, which is 40 checks. That gives layout about two seconds. After that the table is taken as not needing the hint: hintRunning turns false and the mask is hidden, because a mask with nothing behind it to reveal only blocks the table. In the 500-in-600 example, the new code checks 41 times over roughly two seconds, then removes the mask and stops. The old code spins indefinitely with the mask showing. The delay also spares the main thread from being flooded with messages in the meantime.

For the step-back, the new arithmetic clamps. When scrollStep is zero or less, or the offset is no larger than one step, the offset becomes 0. Otherwise it drops by one step. smoothScrollTo is then called, and the next message is posted only while the offset is still positive. When it reaches 0, hintRunning is cleared. With 300 and 70 the sequence is 230, 160, 90, 20, 0, and the chain ends on an exact 0. With a step of 0 the table returns to 0 in one move and the hint ends. I choose this reading of a non-positive step over rejecting it in setScrollStep, because the stored field is used only here and a single jump back is the only sensible meaning of "no step size". It also changes nothing for any positive step that callers pass today, apart from the final clamp.

The jump itself moves from scrollBy to scrollTo. The step-back already works in absolute positions through smoothScrollTo, so the jump should land on the absolute offset too. Otherwise a table that the user has already scrolled sideways starts its slide from a position the arithmetic does not describe. For a table at scroll position 0, which is the normal case, scrollBy(300, 0) and scrollTo(300, 0) land on the same spot.

setScrollStep still starts the hint only while the mask is visible, as its comment says. Before posting, it now removes any pending SCROLL_TO_RIGHT_EDGE and DELAY_SCROLL_TO_RIGHT_EDGE messages through a private helper, resets hintRetries and sets hintRunning. A second call therefore restarts the hint rather than running beside it. I remove only these two codes. FINISH_REFRESH goes through the same handler and must survive, or a pending finishRefresh would be lost. The handler comes from HandlerManager.getHandler(this) and is probably dedicated to this callback, so the removal should not touch other views. That still has to be checked, but the codes 1078 and 1079 are specific to this class in any case.

The public stopScrollHint is the one name callers need. It does nothing when no hint is running. Otherwise it removes the pending hint messages, clears hintRunning, zeroes scrollOffset and hides the mask. It deliberately leaves the horizontal position where it is, because the usual reason to stop is that the user has taken over. Snapping back to 0 under their finger would be as bad as the current fight. onInterceptTouchEvent calls it on ACTION_DOWN while a hint runs, then returns whatever RelativeLayout would return, so touch dispatch to the lists and the scroll views is unchanged. onDetachedFromWindow calls it before super, so no steps arrive for a view that is gone. MotionEvent is already imported, so no new import is needed.

I considered also stopping the hint in setMaskVisible(false), since the mask and the hint are linked. I leave that method alone. The hint hides the mask itself once it jumps, so hiding the mask is not a stop request, and tying the two together would change what existing calls such as setMaskVisible(true) before a hint mean. The existing callers only show the mask, and they keep the same behaviour. The comments that describe the hint need updating along with the code: the header note on the handler, the class note on Anim-mask, the scrollStep field note for the non-positive case, the mask field note for the new cases in which the mask is hidden, and the comments inside onMessage that describe the immediate retry and the old example.

A test should pin down several things. With a right list that never overflows, no more than HINT_MAX_RETRIES + 1 SCROLL_TO_RIGHT_EDGE messages are handled, and the mask ends up GONE. With an offset of 300 and a step of 70, the smoothScrollTo targets are 230, 160, 90, 20 and 0, and no further message follows. A step of 0 gives a single call to 0. Two quick calls to setScrollStep give one jump and one chain. An ACTION_DOWN during the step-back leaves the scroll position unchanged and stops further steps. A FINISH_REFRESH posted during a hint is still handled after stopScrollHint. Calling stopScrollHint with no hint running leaves a visible mask visible.

@@ -5,7 +5,9 @@
  * lists to their full height at rowHeight + 1 pixels per row. Scroll, edge and position events
  * from the scroll view reach the caller's listeners through small delegate classes, which also
  * update shared fields such as scrollEdge and dataChanged. A handler delivers messages to
- * onMessage for the right-edge hint animation and for finishing a refresh.
+ * onMessage for the right-edge hint animation and for finishing a refresh. The hint waits a
+ * bounded time for the right part to overflow, ends when the table is touched or detached, and
+ * can be stopped by callers with stopScrollHint.
  */
 package com.elveza.android.fund.ui.table;
 
@@ -39,7 +41,8 @@
 /**
  * 客户端：多列固定格式表格控件<br/>
  * 各种效果的意义：<br/>
- * Anim-mask：蒙层效果，滚动该表到最右边，用于一般横向滚动的提示
+ * Anim-mask：蒙层效果，滚动该表到最右边，用于一般横向滚动的提示<br/>
+ * 提示过程中触摸表格或调用stopScrollHint会立即停止
  * <p/>
  */
 public class TableView extends RelativeLayout implements RefreshListener, MessageCallback {
@@ -49,6 +52,12 @@
     private static final int SCROLL_TO_RIGHT_EDGE = 1078;
     private static final int DELAY_SCROLL_TO_RIGHT_EDGE = 1079;
     private static final int FINISH_REFRESH = 10077;
+    /**
+     * Delay in ms between checks while the right list is not yet wider than its scroll view, and
+     * the number of such checks before the hint is given up.
+     */
+    private static final int HINT_RETRY_DELAY = 50;
+    private static final int HINT_MAX_RETRIES = 40;
     /**
      * 默认行高
      */
@@ -114,11 +123,21 @@
     private int scrollOffset;
 
     /**
-     * Pixels moved back for each DELAY_SCROLL_TO_RIGHT_EDGE message.
+     * Pixels moved back for each DELAY_SCROLL_TO_RIGHT_EDGE message; a value of zero or less
+     * moves back the whole offset in one step.
      */
     private int scrollStep;
     /**
-     * Overlay shown before the right-edge hint; it is hidden once the jump starts.
+     * True from the start of the right-edge hint until it finishes, gives up or is stopped.
+     */
+    private boolean hintRunning = false;
+    /**
+     * Checks made so far while waiting for the right list to overflow its scroll view.
+     */
+    private int hintRetries = 0;
+    /**
+     * Overlay shown before the right-edge hint; it is hidden once the jump starts, when the hint
+     * gives up because the right part never overflows, or when the hint is stopped.
      */
     private View mask;
 
@@ -369,10 +388,50 @@
     public void setScrollStep(int scrollStep) {
         this.scrollStep = scrollStep;
         // The hint starts only while the mask is visible, so setMaskVisible(true) has to be called
-        // first.
+        // first. A hint still pending from an earlier call is dropped before the new one starts.
         if (mask.getVisibility() == VISIBLE) {
+            removeHintMessages();
+            hintRetries = 0;
+            hintRunning = true;
             handler.sendEmptyMessage(SCROLL_TO_RIGHT_EDGE);
         }
+    }
+
+    /**
+     * 停止滚动到右边的效果
+     * Drops the pending hint steps, hides the mask and leaves the table at its current horizontal
+     * position. Does nothing when no hint is running.
+     */
+    public void stopScrollHint() {
+        if (!hintRunning) {
+            return;
+        }
+        removeHintMessages();
+        hintRunning = false;
+        scrollOffset = 0;
+        mask.setVisibility(GONE);
+    }
+
+    private void removeHintMessages() {
+        // FINISH_REFRESH shares the handler and is left alone.
+        handler.removeMessages(SCROLL_TO_RIGHT_EDGE);
+        handler.removeMessages(DELAY_SCROLL_TO_RIGHT_EDGE);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A finger on the table ends the hint so the animation does not fight the user's scroll.
+        if (hintRunning && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            stopScrollHint();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending hint steps would otherwise keep arriving for a view that is gone.
+        stopScrollHint();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -634,7 +693,7 @@
     public void onMessage(Message msg) {
         switch (msg.what) {
             case SCROLL_TO_RIGHT_EDGE:
-                if (horizontalScrollView == null || rightPartList == null) {
+                if (!hintRunning || horizontalScrollView == null || rightPartList == null) {
                     break;
                 }
                 // The offset is how far the right list overflows its scroll view, for example 900
@@ -642,26 +701,43 @@
                 scrollOffset = rightPartList.getMeasuredWidth() - horizontalScrollView.getWidth();
                 if (scrollOffset <= 0) {
                     scrollOffset = 0;
-                    // The list is not yet measured or not wider than the view, so the message is
-                    // posted again and the check is retried.
-                    handler.sendEmptyMessage(SCROLL_TO_RIGHT_EDGE);
+                    // The list is not yet measured or not wider than the view. The check is retried
+                    // every HINT_RETRY_DELAY ms; after HINT_MAX_RETRIES checks there is nothing to
+                    // hint at, so the mask is hidden and the hint ends.
+                    if (hintRetries < HINT_MAX_RETRIES) {
+                        hintRetries++;
+                        handler.sendEmptyMessageDelayed(SCROLL_TO_RIGHT_EDGE, HINT_RETRY_DELAY);
+                    } else {
+                        hintRunning = false;
+                        mask.setVisibility(GONE);
+                    }
                 } else {
                     // Jumps all the way right, hides the mask, and after 500 ms starts stepping
-                    // back.
-                    horizontalScrollView.scrollBy(scrollOffset, 0);
+                    // back. scrollTo matches the absolute positions used while stepping back.
+                    horizontalScrollView.scrollTo(scrollOffset, 0);
                     mask.setVisibility(GONE);  // 隐藏蒙层
                     handler.sendEmptyMessageDelayed(DELAY_SCROLL_TO_RIGHT_EDGE, 500);
                 }
                 invalidate();
                 break;
             case DELAY_SCROLL_TO_RIGHT_EDGE:
-                // Steps left by scrollStep every 1 ms until the offset is no longer positive; for
-                // example, an offset of 300 with a step of 30 reaches 0 in ten steps.
+                // Steps left by scrollStep every 1 ms; the last step is clamped so the table ends
+                // exactly at 0. For example, an offset of 300 with a step of 70 goes 230, 160, 90,
+                // 20 and then 0. A step of zero or less returns to 0 at once.
+                if (!hintRunning) {
+                    break;
+                }
+                if (scrollStep <= 0 || scrollOffset <= scrollStep) {
+                    scrollOffset = 0;
+                } else {
+                    scrollOffset -= scrollStep;
+                }
+                horizontalScrollView.smoothScrollTo(scrollOffset, 0);
+                invalidate();
                 if (scrollOffset > 0) {
-                    scrollOffset -= scrollStep;
-                    horizontalScrollView.smoothScrollTo(scrollOffset, 0);
-                    invalidate();
                     handler.sendEmptyMessageDelayed(DELAY_SCROLL_TO_RIGHT_EDGE, 1);
+                } else {
+                    hintRunning = false;
                 }
                 break;
             case FINISH_REFRESH:
